getUserProperties silently discards any property whose value is an int or a float, because only Double, Long and String values are passed on. Such values should be kept, in the same Long or Double form the method already returns, so numeric properties are not lost depending on how they were stored.

Right now getUserProperties waits up to 5 s for a bundle and copies each entry into a HashMap. It keeps only values that are instanceof Double, Long or String. Everything else is dropped without a trace, and that includes Integer and Float. A property that ends up in the bundle as an int is therefore missing from the result, even though it is plainly a number. Take a bundle holding count=3 as an Integer and ok=true. Today it gives an empty map. The bundle is not empty, so the early Collections.emptyMap() return does not fire, but neither entry passes the type check.

The fix I want is to widen rather than to widen the filter. If Integer and Float were simply let through, callers that switch on Long and Double would meet types they have never seen from this method. Converting Integer to Long and Float to Double keeps the promise that only those three types come back. The conversion goes into a small private static helper that returns the value to keep, or null to drop it. The loop then only checks for null. That keeps the loop readable and puts the type rules in one place. A boolean still maps to null, so the existing comment example {a=1.5, b=true} giving {a=1.5} stays true. I extend that comment to mention the widening.

There are a few edge cases. A null value in the bundle was dropped before, because it fails every instanceof check, and the helper returns null for it too, so it is still dropped. Widening a float to a double is exact but can show float rounding: 0.1f becomes 0.10000000149011612. That is the honest value of the stored float, so I accept it. The map is still presized to bundle.size() and can still come out smaller. A test should cover a bundle of count=3 (Integer) and ok=true, which now gives {count=3L}. It should also check that a Float 1.5f comes back as the Double 1.5, and that Long, Double and String values come through unchanged.

Nothing else in the class touches this path, so only getUserProperties and the new helper change.

@@ -111,13 +111,14 @@
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
-        // Presized to the bundle's entry count. Keys whose values have other types are dropped, so
-        // the map can end up smaller; for example {a=1.5, b=true} gives {a=1.5}.
+        // Presized to the bundle's entry count. Ints and floats are widened to Long and Double;
+        // keys whose values have other types are dropped, so the map can end up smaller; for
+        // example {a=1.5, b=true} gives {a=1.5}.
         HashMap<String, Object> properties = new HashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
+            Object value = normalizePropertyValue(bundle.get(key));
             // Only doubles, longs and strings are passed on
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            if (value != null) {
                 properties.put(key, value);
             }
         }
@@ -170,4 +171,21 @@
         s.executor.execute(new QueryTask(s, p,0));
         return p.awaitString(500L);
     }
+
+    /**
+     * Returns the value getUserProperties keeps for a bundle entry: Integer widened to Long, Float
+     * widened to Double, Double, Long and String as they are, and null for anything else.
+     */
+    private static Object normalizePropertyValue(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        return null;
+    }
 }
